In the wallet test, the recharge steps repeat themselves, and each expected diamond amount is worked out from an id that serves no other purpose. Each chosen amount should stand directly beside the diamonds it buys, so that cases are easy to read and extend. Every existing check must stay.

The recharge loop walks over pairs of a grid `position` and a `crid`, but `crid` never reaches the screen or the order lookup. It is only compared with "1" in the last assertion, to pick "60" or "980". The reader has to decode that condition to learn what the test expects. The `else` branch also covers every other id, so a third pair would silently expect "980" whatever it really buys.

I put the expected amount into the pair itself and name it `diamonds`. For position 0 the present lines carry "1" and the comparison gives "60"; the new pair is 0 and "60". For position 2 they carry "3" and fall to the `else` branch, which gives "980"; the new pair is 2 and "980". The assertion then compares `diamonds` with the order directly, with the same values in the same order. Keeping `crid` and adding the amount as a third element would only preserve a value that nothing uses.

The same steps contain smaller repetitions. The `btn_ok` view is looked up once for the click without an amount and again on each pass, so I look it up once beside `grid` and `payTypes`. The page stays the same `jinbi` throughout, so the same view should serve every click. Both order assertions index `orders[0]`, so I take that element once as `order`. It must still be read inside the loop, after the pay page's intent arrives, because each pass has to see the order it has just made. The unchecked cast remains, so its `@Suppress` stays on the declaration.

The lookup of `rv_pay_type` spells out the full package of `RecyclerView`; the short name is enough, provided the class is imported, which is to be confirmed. I leave the wait for the `ACTION_VIEW` intent alone, since its nullable variable keeps the last intent seen while polling. The toast, the "/pay/R" address, the unpaid status of 0 and both diamond amounts are all still asserted, so the test pins down what it does today.

@@ -38,24 +38,25 @@
         wallet.findViewById<View>(R.id.tvJinbi).click()   // 金币
         val jinbi = openStarted()
         val grid = jinbi.findViewById<GridView>(R.id.myGrid)
-        val payTypes = jinbi.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_pay_type)
+        val payTypes = jinbi.findViewById<RecyclerView>(R.id.rv_pay_type)
+        val btnOk = jinbi.findViewById<TextView>(R.id.btn_ok)
         // Both lists loaded (the goods and the pay types, the first of which is chosen).
         waitUntil { grid.adapter.count == 3 && payTypes.adapter!!.itemCount > 0 }
 
         // No amount chosen yet: the app asks for one and makes no order.
-        jinbi.findViewById<TextView>(R.id.btn_ok).click()
+        btnOk.click()
         assertEquals("请选择充值金额", lastToast())
 
-        for ((position, crid) in listOf(0 to "1", 2 to "3")) {
+        for ((position, diamonds) in listOf(0 to "60", 2 to "980")) {
             grid.performItemClick(null, position, position.toLong())
-            jinbi.findViewById<TextView>(R.id.btn_ok).click()
+            btnOk.click()
             var pay: Intent? = null
             waitUntil { shadowOf(app).nextStartedActivity?.also { pay = it }?.action == Intent.ACTION_VIEW }
             assertTrue(pay!!.dataString!!.contains("/pay/R"))
             @Suppress("UNCHECKED_CAST")
-            val orders = u.extra["my.orders"] as List<Map<String, Any>>
-            assertEquals(0, orders[0]["pay_status"])
-            assertEquals(if (crid == "1") "60" else "980", orders[0]["diamonds"])
+            val order = (u.extra["my.orders"] as List<Map<String, Any>>)[0]
+            assertEquals(0, order["pay_status"])
+            assertEquals(diamonds, order["diamonds"])
         }
         // Unpaid: the diamonds did not change.
         assertEquals(120L, u.money)
